The digital prescription flow test claims to cover the rule that nothing is issued while document sending to the citizen is switched off. It only tries this with the code x, which the test never registers, so the 500 it expects says nothing about the setting. If the endpoint stopped honouring the switch, the test would probably still pass. Please make the test prove that the setting alone blocks a prescription that is otherwise ready to be issued. The refused download after invalidation should likewise stand against a download known to have succeeded. Keep every existing check.

The flow test opens by setting documentosEnvioCidadaoHabilitado to false and posting an issue request for the code x, expecting 500. The comment beside it says that sending documents to the citizen is off, which presents the status as the effect of the switch. The request has a second defect, though: x is a literal made up on the spot, and nothing up to that point has registered a prescription under it. Two reasons for refusal are present at once, and the assertion cannot tell them apart.

What makes this matter is that the endpoint answers 500 for more than one kind of refusal. A few steps later the same test expects 500 for a registered code that has not been signed. The status therefore carries no reason, and a check that reads only the status has to arrange for a single possible reason. The unsigned case does that well, because sending is on and the code is real by then. The switch case does not.

Suppose the endpoint stops reading the setting. With the present lines, the request for x goes past the missing check, finds no prescription and most likely still ends in 500, so the first assertion holds. Sending is then turned on and stays on, so nothing later in the flow touches the rule either. The whole test passes with the rule gone, which is the gap I want to close.

The request that can expose the rule is one that would otherwise be accepted: a registered code, already signed, with sending off. The flow reaches that state right after the signing URL is fetched. So I turn the setting off at that point, expect 500 for the real code, turn it on again and expect 200 for the identical request. Under the broken endpoint I imagined, the first of those two calls gets 200 where 500 is expected and the test fails. Under a correct one the pair gives 500 and then 200, and the only thing that differs between them is the setting.

The order within that pair is deliberate. I could issue first and then try again with sending off, but a prescription that has already been issued may be refused for that reason, and I would be back to a 500 with two explanations. Putting the refusal before the accepted call avoids this. It also shows something extra: a refused attempt leaves the prescription fit to be issued afterwards.

I consider moving the opening check down and dropping the one for x, but I keep it. It still states that an unknown code is refused while sending is off, and removing it would loosen the test for no gain. What has to change is its comment, which should admit that this 500 does not show which cause is behind it and point to the later step that does. A separate test method for the switch is another option, but it would need the registration and signing steps all over again, whereas the existing flow already passes through the exact state I need.

The issue request is now made four times instead of three, and the argument rests on those requests being the same apart from the code. At present the lambda emitir builds only the body, and each call repeats the path, the cookie and the status lookup. I would rather have emitir send the request and return the status, so that two calls with the same code are visibly the same request. The body keeps its values: atendimentoId and cidadaoId at 1, the same e-mail address and the type COMUM.

The download has a milder form of the same weakness. The test compares the body with the registered bytes and later expects 500 after invalidation, but it never checks the status of the successful call. The body comparison is already strong evidence, so this is a sharpening more than a repair: asserting 200 there puts both downloads on the same footing, 200 before invalidation and 500 after it. A small lambda beside emitir sends that request, so the two downloads cannot drift apart. The invalidation call itself happens once and stays as it is.

Some comments become false and need care. The one above the fetch of the signing URL says that fetching is what lets the next issue call answer 200, but the next issue call is now the one made with sending off. The description at the top also tells the story in the old order, with the switch first and the signature after. It should give the new order and explain why each refusal is set against an accepted request. The class comment should mention the setting as a condition for issuing.

The setting lives in a shared Configuracao, so I also look at what is left behind. The test already ends with sending on, and it still does, because the switch goes back on before the accepted call. If the assertion made with sending off fails, the setting stays off, but the opening step carries that same risk today, so I do not add special handling for it.

The new step assumes that a change made through configuracao.set takes effect on the next request. The flow relies on that already, since it starts with sending off and later needs a 200. What should be pinned down is a signed code giving 500 with sending off and 200 with sending on, and the same download request giving 200 and then 500 around the invalidation. No production behaviour is meant to change; only what the test is able to notice does.

@@ -1,10 +1,12 @@
 /*
  * Takes a digital prescription through issue, download and invalidation over the REST endpoints,
- * changing the shared Configuracao between steps. Issuing is refused while document sending to the
- * citizen is off. Then PrescricaoDigitalCreateCommand registers a PDF with the signature server
- * and returns a signing URL whose last segment is the prescription code. Issuing answers 500 until
- * that URL has been fetched and 200 afterwards; the download returns the registered bytes, and
- * after invalidation it fails. Every assertion depends on the calls being made in this order.
+ * changing the shared Configuracao between steps. PrescricaoDigitalCreateCommand registers a PDF
+ * with the signature server and returns a signing URL whose last segment is the prescription code.
+ * Issuing answers 500 until that URL has been fetched. Once it has, issuing is still refused while
+ * document sending to the citizen is off, and answers 200 when it is on again. The download returns
+ * the registered bytes, and after invalidation it fails. Each of these refusals is set against the
+ * same request being accepted, with one condition changed in between, because a bare 500 does not
+ * say why it was answered. Every assertion depends on the calls being made in this order.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.prescricaodigital
 
@@ -25,7 +27,8 @@
 
 /**
  * The digital prescription's endpoints against the signature server's stand-in: a prescription sent to be signed is
- * issued once signed, then downloaded and cancelled; the generation stops at the professional's class council.
+ * issued once signed and only while sending to the citizen is on, then downloaded and cancelled; the generation stops
+ * at the professional's class council.
  */
 class PrescricaoDigitalTest : PecHttpTest() {
 
@@ -39,11 +42,26 @@
     fun `prescrição digital emitida depois de assinada, baixada e invalidada`() {
         val medico = loginProfissional()
         configuracao.set(Configuracao.documentosEnvioCidadaoHabilitado, false)
-        // Builds the issue request for a given code, with atendimentoId and cidadaoId fixed at 1
-        // and the same e-mail address the signing request names.
-        val emitir = { codigo: String -> mapOf("atendimentoId" to 1, "cidadaoId" to 1, "codigoDocumento" to codigo, "emailCidadao" to "c@teste.local", "tipoReceita" to "COMUM") }
-        // sending documents to the citizen is off
-        assertThat(postJson("/api/atendimento/emitirPrescricaoDigital", emitir("x"), medico.cookie).statusCodeValue).isEqualTo(500)
+        // Sends the issue request for a given code and returns the status. Only the code varies:
+        // atendimentoId and cidadaoId are fixed at 1, and the e-mail address is the one the signing
+        // request names.
+        val emitir = { codigo: String ->
+            val pedido = mapOf(
+                "atendimentoId" to 1,
+                "cidadaoId" to 1,
+                "codigoDocumento" to codigo,
+                "emailCidadao" to "c@teste.local",
+                "tipoReceita" to "COMUM",
+            )
+            postJson("/api/atendimento/emitirPrescricaoDigital", pedido, medico.cookie).statusCodeValue
+        }
+        // Sends the download request for a given code and returns the whole response.
+        val baixar = { codigo: String ->
+            postJson("/api/atendimento/downloadPrescricaoDigital", mapOf("codigoPrescricaoDigital" to codigo), medico.cookie)
+        }
+        // Sending documents to the citizen is off, but the code x was never registered either, so
+        // this 500 does not show which of the two is behind it. The signed prescription below does.
+        assertThat(emitir("x")).isEqualTo(500)
 
         configuracao.set(Configuracao.documentosEnvioCidadaoHabilitado, true)
         // Both credentials are set before the create command runs, so it runs with them
@@ -67,22 +85,31 @@
         )
         // The signing URL ends in the prescription's code; a URL ending in /xyz gives xyz.
         val codigo = urlAssinatura.substringAfterLast('/')
-        // not signed yet
-        assertThat(postJson("/api/atendimento/emitirPrescricaoDigital", emitir(codigo), medico.cookie).statusCodeValue).isEqualTo(500)
-        // The response is ignored: fetching the signing URL is what lets the next issue call
-        // answer 200 instead of 500.
+        // Not signed yet: sending is on and the code is registered, so only the signature is missing.
+        assertThat(emitir(codigo)).isEqualTo(500)
+        // The response is ignored: fetching the signing URL is what signs the prescription, and the
+        // accepted issue call below shows that it did.
         rest.getForEntity(urlAssinatura, String::class.java)
-        assertThat(postJson("/api/atendimento/emitirPrescricaoDigital", emitir(codigo), medico.cookie).statusCodeValue).isEqualTo(200)
+        // Signed now, so the setting is the only thing left to refuse the request. This comes before
+        // the accepted call, while the prescription has not been issued yet.
+        configuracao.set(Configuracao.documentosEnvioCidadaoHabilitado, false)
+        assertThat(emitir(codigo)).isEqualTo(500)
+        // Only the setting changes between the refusal above and this call, so the refusal came from
+        // it and left the prescription fit to be issued.
+        configuracao.set(Configuracao.documentosEnvioCidadaoHabilitado, true)
+        assertThat(emitir(codigo)).isEqualTo(200)
 
         // The body is compared with a ByteArray, so the download must return exactly the bytes
         // registered before signing.
-        val download = postJson("/api/atendimento/downloadPrescricaoDigital", mapOf("codigoPrescricaoDigital" to codigo), medico.cookie)
+        val download = baixar(codigo)
         assertThat(download.body).isEqualTo(pdf)
+        // The same request is refused after invalidation, so its status before that is pinned too.
+        assertThat(download.statusCodeValue).isEqualTo(200)
         assertThat(postJson("/api/atendimento/invalidarPrescricaoDigital", mapOf("codigoPrescricaoDigital" to codigo), medico.cookie).statusCodeValue)
             .isEqualTo(200)
-        // After invalidation the same code no longer downloads, and the endpoint answers 500.
-        assertThat(postJson("/api/atendimento/downloadPrescricaoDigital", mapOf("codigoPrescricaoDigital" to codigo), medico.cookie).statusCodeValue)
-            .isEqualTo(500)
+        // After invalidation the same code no longer downloads: the request that answered 200 above
+        // now answers 500.
+        assertThat(baixar(codigo).statusCodeValue).isEqualTo(500)
 
         // The signature callback is a GET that carries only the session cookie and answers 200.
         val callback = rest.exchange(
